AppTextField has no way to tell the user anything about what they typed. A screen cannot show a hint or a validation error with the field, and an edit that goes past maxLength is dropped with no sign of why. Let callers give a field a hint and an error message, shown beneath it, and ask for a count of characters used against the limit. An error should replace the hint and turn an outlined field's border to the theme's error colour; a filled field stays without an underline. Fields that use none of this must look and behave as they do today.

AppTextField takes a label, a placeholder, content before the text and a trailing icon, but nothing that belongs under the field. Neither the OutlinedTextField call nor the TextField call passes supportingText or isError, so both Material slots stay at their defaults. A screen that wants to say that a code is invalid has to draw its own Text below the field, and the field itself cannot look wrong. That works against a wrapper that exists to give every field one look.

The length limit makes the gap worse. The comment at the top of the function body says that an edit that is too long is dropped, not cut short. With maxLength 4 and value "abcd", typing "e" produces "abcde", which fails the check, and the field keeps "abcd". To the user this looks like a keyboard that has stopped working, because nothing on the field says that a limit exists or that it has been reached.

I keep the rule that drops the edit. Cutting a paste down to the limit is the obvious alternative, but it changes what onValueChange delivers, and a silently shortened code can be worse than a rejected one. What is missing is the explanation, so I show the limit instead of changing how it is enforced. The counter uses value.length, so it measures in the same unit as the check on the edited string. An emoji that takes two UTF-16 code units counts as two in both places.

The new parameters are supportingText, errorText and showCounter. I put them after visualTransformation, at the end of the list, so that existing positional arguments keep their meaning, and each one has a default. The two texts are plain strings with "" meaning absent, which matches how label and placeholderText already work. A composable slot would be more flexible, but then each screen would choose its own layout and styling for messages, which is what this wrapper is meant to prevent.

I derive the error state from errorText.isNotEmpty() and do not add a separate boolean. With two inputs a caller could set the flag and forget the message, or pass a message that never looks like an error. One string cannot disagree with itself. The cost is that a field cannot be marked wrong without saying why, and I accept that because an unexplained red border is the same kind of silence I am trying to remove.

When both texts are set, the error takes the place of the hint. For example, supportingText "Six digits" with errorText "" shows "Six digits" in the normal state. If the caller then sets errorText to "Code not found", the line reads "Code not found" and isError is true. Clearing errorText brings the hint back without the caller having to restore it. Under the present lines neither string has anywhere to go.

The counter is opt-in. Fields that already pass a maxLength would otherwise gain a line of text and some height, and that should be a decision for each screen. It also needs a real limit: with showCounter true and maxLength left at Int.MAX_VALUE, I show nothing, since a ten-digit denominator helps nobody. With showCounter true, maxLength 4 and value "ab" the counter reads "2/4", and at "abcd" it reads "4/4", which is the moment when the next keystroke is ignored. If a caller supplies a value that is already too long, such as "abcdef" with maxLength 4, it reads "6/4". I leave that honest figure and do not clamp it.

If both the message and the counter are empty, supportingContent is null and no slot is set. Passing a composable that draws nothing would not be equivalent, because Material can reserve padding for a supporting slot that is present. Null is also the default of that slot, so a field that uses none of the new parameters gets the layout it has now. A field whose message appears later does grow at that moment, and a screen that minds the shift can keep a hint in place.

The palette needs attention as soon as isError can be true. TextFieldDefaults.colors is given only focused and unfocused values, so in the error state the text, the container and the indicator would fall back to theme defaults, and the background would probably change from textFieldBackgroundColor to something else. I set errorTextColor and errorContainerColor to the same values as the normal states. The outlined field takes MaterialTheme.colorScheme.error for its border. The filled field keeps Color.Transparent, because it has no underline in its other states, and there the coloured message carries the error. The hint and counter use textFieldPlaceHolderColor so that they stay quieter than the input.

For the layout I add a small private composable, SupportingLine, that places the message and the counter in one Row. The message has weight(1f), so a long one wraps in the space that remains after the counter is measured. When there is only a counter, Arrangement.End moves it to the end edge. Neither part is drawn when it is empty, and neither sets its own colour, so both take the colour that the slot provides and an error tints the counter along with the message.

Both branches have to receive the two new arguments. The comment in the else branch already warns that a new parameter has to be added to both calls, and missing one would still compile, leaving filled fields silently without messages. Folding the two calls into one does not help, since they are different composables and the argument lists would remain.

A Compose test should run its cases for isOutlined true and false. It should check that a hint is displayed, that an error replaces it and that clearing the error restores it. It should also check "2/4" for "ab" with a limit of 4, and the absence of a counter both when maxLength is unset and when showCounter is false. One more case should type past the limit and confirm that onValueChange is not called while the counter stays at "4/4". The colours are better checked by eye in a preview of each variant.

@@ -7,9 +7,13 @@
  */
 package com.zalvovel.couponapp.ui.componets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.ui.theme.actionButtonShape
 import com.zalvovel.couponapp.ui.theme.buttonColorGreen
 import com.zalvovel.couponapp.ui.theme.inputBorderColor
@@ -28,6 +33,10 @@
 /**
  * A text field, outlined or filled, with an optional label, a placeholder, content before the
  * text and a trailing icon. An edit that would pass maxLength is dropped.
+ *
+ * A line under the field can show supportingText as a hint. A non-empty errorText replaces the
+ * hint and puts the field in its error state. With showCounter, the same line also shows how much
+ * of maxLength is used; a field without a limit shows no counter.
  */
 @Composable
 fun AppTextField(
@@ -43,6 +52,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    supportingText: String = "",
+    errorText: String = "",
+    showCounter: Boolean = false,
 ) {
     // An edit that is too long is dropped, not cut short. With maxLength 4 and value "abcd",
     // typing "e" produces "abcde", which fails the check, so onValueChange is not called and the
@@ -66,7 +78,26 @@
         cursorColor = buttonColorGreen,
         focusedIndicatorColor = if (isOutlined) inputBorderColor else Color.Transparent,
         unfocusedIndicatorColor = if (isOutlined) inputBorderColor else Color.Transparent,
+        focusedSupportingTextColor = textFieldPlaceHolderColor,
+        unfocusedSupportingTextColor = textFieldPlaceHolderColor,
+        // In the error state the text and background keep their colours. Only the outlined field
+        // marks its border, since the filled one has no underline to mark.
+        errorTextColor = textFieldTextColor,
+        errorContainerColor = textFieldBackgroundColor,
+        errorIndicatorColor = if (isOutlined) MaterialTheme.colorScheme.error else Color.Transparent,
     )
+    // An error takes the place of the hint, so only one message shows at a time.
+    val isError = errorText.isNotEmpty()
+    val message = if (isError) errorText else supportingText
+    // The counter needs a real limit. With maxLength 4 and value "ab" it reads "2/4".
+    val counter = if (showCounter && maxLength != Int.MAX_VALUE) "${value.length}/$maxLength" else ""
+    // With nothing to show the slot stays null, so the field takes no extra height.
+    val supportingContent: (@Composable () -> Unit)? =
+        if (message.isNotEmpty() || counter.isNotEmpty()) {
+            { SupportingLine(message = message, counter = counter) }
+        } else {
+            null
+        }
     if (isOutlined) {
         OutlinedTextField(
             value = value,
@@ -81,6 +112,8 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             shape = actionButtonShape,
+            supportingText = supportingContent,
+            isError = isError,
             colors = colors
         )
     } else {
@@ -99,7 +132,26 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             shape = actionButtonShape,
+            supportingText = supportingContent,
+            isError = isError,
             colors = colors
         )
     }
 }
+
+/**
+ * The line under the field. A long message wraps, while the counter keeps its place at the end.
+ * An empty part is not drawn.
+ */
+@Composable
+private fun SupportingLine(message: String, counter: String) {
+    // Neither part sets a colour, so both take the one the slot provides, including the error one.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (message.isNotEmpty()) {
+            Text(text = message, modifier = Modifier.weight(1f))
+        }
+        if (counter.isNotEmpty()) {
+            Text(text = counter, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
